CacheEntry cannot do the basic work of a cache entry. Its key and size can be read but never assigned, so every entry reports a null key and a size of zero. Its revision is never readable. There is no way to count a hit, to ask whether the deadline has passed, or to swap in new content and have the entry note that it changed. Callers have to rebuild this logic around the setters every time. The entry should support these operations itself, and entries created with the no-argument constructor should behave exactly as they do today.

Today the class is a bean with nineteen getter and setter pairs. At the end sits a separate group of three fields: revision, key and size. The comment above that group says plainly that no method assigns key or size and that revision has no getter. getKey therefore always returns null and getSize always returns 0, and reset writes a value nobody can read. The type is meant to be a cache entry, yet the two properties that identify and measure a cached item are dead.

The hitCount comment admits a similar gap. There is no increment method, so callers have to read the count, add one and write it back, and they usually update lastAccessTime in a separate step. The deadline comment leaves expiry to the caller as well: "any comparison is the caller's responsibility". The result is that the core operations of a cache entry, recording an access, checking expiry and replacing content, are scattered across whatever code uses the bean.

I want to add them to the class while keeping the plain bean intact. The first piece is a constructor that takes a key and a size. Declaring any constructor removes the implicit default one, and the program builds entries with new CacheEntry() in ProbeRunner and reads getKey and getSize in SampleRunner. So I also declare an explicit empty no-argument constructor. Such an entry still reports a null key and a size of 0, just as it does now.

I could add setKey and setSize to match the rest of the bean, and the file's style almost invites it. But the key identifies the entry and should not change after creation, so I set it only through the constructor. Size describes the current content, so apart from the constructor it changes only when the content is replaced. For that I add replaceContent(etag, checksum, size). It stores all three together, sets dirty to true and raises revision by one. This gives revision a real meaning: it counts content replacements since the last reset. A new getRevision exposes that count. reset stays exactly as it is, so its comment, "Zeroes only revision", remains true.

Both the constructor and replaceContent reject a negative size with IllegalArgumentException. That check lives in one private static helper, checkSize, so the rule and its message exist in one place. In replaceContent the check runs before any field is written. A failed call therefore leaves etag, checksum, size, dirty and revision as they were, which a test should confirm. The existing plain setters for etag, checksum and dirty keep their unchecked behaviour, because the file header promises they have no effect on other fields.

For hits I add recordHit(now). It raises hitCount by one and stores now in lastAccessTime. At Integer.MAX_VALUE it stops instead of wrapping to a large negative number, which would make a popular entry look cold. setHitCount still accepts any int, so recordHit just counts up from whatever value it finds, negatives included. Taking the time as a parameter rather than reading a clock fits the deadline comment, which says the class enforces no unit or clock. The caller chooses the clock and the class stores the value unchanged.

isExpired(now) compares deadline with the time the caller passes. Fields default to zero, so a deadline of 0 has to mean "no deadline". Otherwise every freshly built entry would count as expired for any positive now. Apart from that case, the entry is expired once now is greater than or equal to deadline. I chose inclusive because a deadline is the moment the entry stops being valid. The deadline comment now says isExpired and recordHit take the time from the caller in the same unit as deadline and lastAccessTime, and that generation and version are still never compared.

Some worked values. A fresh entry from the new two-argument constructor with "a" and 10 now returns "a" from getKey and 10 from getSize. Before, that state could not be reached at all. On a fresh entry, recordHit(500) moves hitCount from 0 to 1 and lastAccessTime from 0 to 500. With deadline set to 1000, isExpired(999) is false and isExpired(1000) is true. With deadline left at 0, isExpired(Long.MAX_VALUE) is false.

Next, take an entry built with "a" and 10 and call replaceContent("e2", "c2", 20). getEtag returns "e2", getChecksum "c2", getSize 20, getDirty true and getRevision 1. A second call raises revision to 2. reset brings revision back to 0 and leaves size at 20 and dirty at true. A call with size -1 throws, and all those values stay as they were.

After content is written back, the caller needs to clear dirty. setDirty(false) already does that. I still add markClean, which sits next to setDirty and pairs with replaceContent as a named operation. It leaves revision alone on purpose, so revision keeps counting replacements across write-backs. replaceContent does not look at locked. The class gives locked no meaning anywhere, and refusing updates on it would invent a rule no caller has asked for.

Several comments become false and need fixing. The file header says key and size can only be read and that revision is written only by reset. It also says any new entry reports zeros and nulls, which now holds only for the no-argument constructor. The hitCount comment says there is no increment method. The comment on the final group says nothing assigns key or size and that revision has no getter. I rewrite each one to describe the new behaviour. The reset comment is left unchanged because it is still accurate.

Compatibility is simple to check. Every existing getter and setter keeps its signature and body. new CacheEntry() still compiles and produces the same all-default entry. getKey and getSize on such an entry still return null and 0. Nothing is renamed and no default changes.

Tests should pin down the following. The no-argument constructor still gives null and 0. The two-argument constructor stores its values and rejects -1 while accepting 0. recordHit increments, stores the time and saturates at Integer.MAX_VALUE after setHitCount with that value. isExpired treats 0 as never and is inclusive at the deadline. replaceContent updates all five observable fields and is atomic on rejection. markClean clears dirty but not revision. reset clears only revision.

@@ -1,9 +1,12 @@
 /*
- * Holds cache-entry properties as a plain mutable bean: each field listed first has a getter that
- * returns it and a setter that stores the given value with no checks, conversion or effect on any
- * other field. Fields start at Java defaults (0, false or null) until set, so an entry built and
- * read at once reports zeros and nulls. A separate group of three fields at the end has its own
- * access: key and size can only be read, and revision is only written by reset.
+ * Holds cache-entry properties as a mutable bean with a few cache operations on top. Each field
+ * listed first has a getter that returns it and a setter that stores the given value with no
+ * checks, conversion or effect on any other field. Fields start at Java defaults (0, false or
+ * null) until set, so an entry built with the no-argument constructor and read at once reports
+ * zeros and nulls. A separate group of three fields at the end has its own access: key is fixed
+ * by the constructor, size is set by the constructor and by replaceContent, and revision is
+ * raised by replaceContent, zeroed by reset and readable through getRevision. recordHit,
+ * isExpired, replaceContent and markClean act on the plain fields as their comments describe.
  */
 package model;
 
@@ -18,7 +21,9 @@
 
     /**
      * deadline, lastAccessTime, generation and version are plain longs; this class enforces no
-     * unit, clock or ordering between them, so any comparison is the caller's responsibility.
+     * unit or clock for them. isExpired and recordHit take the current time from the caller and
+     * use it as given, so the caller must pass it in the same unit as deadline and
+     * lastAccessTime. generation and version are never compared by this class.
      */
     private long deadline;
 
@@ -49,10 +54,34 @@
     private int maxRetries;
 
     /**
-     * There is no increment method here, so counting is done by the caller through getHitCount and
-     * setHitCount. The setter accepts any int, including negatives.
+     * recordHit counts one hit and stops at Integer.MAX_VALUE; getHitCount and setHitCount remain
+     * for callers that keep their own count. The setter accepts any int, including negatives, and
+     * recordHit counts up from whatever value it finds.
      */
     private int hitCount;
+
+    /**
+     * Creates an entry with a null key and a size of zero; every other field starts at its Java
+     * default, as described above.
+     */
+    public CacheEntry() {
+    }
+
+    /**
+     * Creates an entry for the given key holding size units of content. The key is stored as
+     * given, null included; a negative size is rejected because no content can be that small.
+     */
+    public CacheEntry(String key, int size) {
+        this.size = checkSize(size);
+        this.key = key;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
+    }
 
     public int getSlot() {
         return slot;
@@ -94,6 +123,15 @@
         this.deadline = value;
     }
 
+    /**
+     * Reports whether the deadline has passed at the given time. A deadline of zero, the default,
+     * means the entry never expires; otherwise the entry is expired once now reaches the deadline.
+     * now must be in the same unit as the deadline, which this class does not check.
+     */
+    public boolean isExpired(long now) {
+        return deadline != 0 && now >= deadline;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -166,6 +204,14 @@
         this.dirty = value;
     }
 
+    /**
+     * Clears dirty after the current content has been written back. revision is left alone, so it
+     * still counts every replacement since the last reset.
+     */
+    public void markClean() {
+        this.dirty = false;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -207,8 +253,21 @@
     }
 
     /**
-     * No method in this class assigns key or size, and revision has no getter; none of these three
-     * is touched by the setters above.
+     * Counts one hit at the given time: hitCount grows by one, stopping at Integer.MAX_VALUE
+     * rather than wrapping, and lastAccessTime becomes now. The time is stored as given, in
+     * whatever unit the caller uses for its clock.
+     */
+    public void recordHit(long now) {
+        if (hitCount < Integer.MAX_VALUE) {
+            hitCount++;
+        }
+        this.lastAccessTime = now;
+    }
+
+    /**
+     * key is assigned only by the constructor and size only by the constructor and replaceContent;
+     * revision is raised by replaceContent and zeroed by reset. None of these three is touched by
+     * the setters above.
      */
     private int revision;
     private String key;
@@ -216,6 +275,22 @@
 
     public String getKey() { return key; }
     public int getSize() { return size; }
+    public int getRevision() { return revision; }
+
+    /**
+     * Replaces the entry's content description in one step: etag, checksum and size take the given
+     * values, the entry is marked dirty and revision grows by one. A negative size is rejected
+     * before anything changes, so a failed call leaves the entry as it was. locked is not
+     * consulted.
+     */
+    public void replaceContent(String etag, String checksum, int size) {
+        int checked = checkSize(size);
+        this.etag = etag;
+        this.checksum = checksum;
+        this.size = checked;
+        this.dirty = true;
+        revision++;
+    }
     /**
      * Zeroes only revision; every other field, including dirty, locked and hitCount, keeps its
      * value, so a caller that wants a blank entry must clear those through their setters.
